The renderer picks its target composable from a bare int, and the switch sends every unrecognised kind to the file-attachment branch. A mistaken kind is therefore not caught when the renderer is built. Instead it fails later, during composition, as a cast error on the state, or it quietly renders an attachment list. Callers also have no typed way to build the team presence, home error or survey loading variants. I want the four kinds to have meaningful names and unknown kinds to be rejected up front, with a clear message. I also want typed ways to build each variant, so that a state of the wrong type cannot be paired with a kind.

Today the class keeps `kind` as a plain int. `invoke` has explicit cases for 0, 1 and 2, and a `default` that calls `FileAttachmentList` with `(List) state`. The list constructor stores the literal 3, and nothing else gives that number a meaning. The comment on the default branch admits that kind 3 and any other unmatched kind end up there. The general constructor takes any int. A caller passing kind 5 with an `ErrorState` gets an object that looks fine. The first time Compose invokes it, `(List) state` throws a ClassCastException deep inside recomposition, far from where the bad value was created. If the state happens to be a List, the wrong kind silently renders attachments.

The root cause has two parts: kinds have no names, and the default branch doubles as the kind-3 branch. My fix gives each kind a public static final int constant. `KIND_TEAM_PRESENCE` through `KIND_FILE_ATTACHMENTS` map to 0 through 3, the same numbers as today, so stored values and existing callers keep working. The general constructor checks that kind lies between those two constants and throws an IllegalArgumentException reading "Unknown kind: " plus the value otherwise. The switch gets an explicit case for file attachments. The default now throws an IllegalStateException, which the constructor check makes unreachable in practice. The list constructor stores the named constant instead of the literal 3.

I considered replacing the int with an enum, but `kind` is a public final int field and the five-argument constructor takes an int. Changing either would break code that builds or reads these objects. Constants used as case labels keep the public shape intact while giving the numbers meaning. I also considered a separate subclass per composable. That would be a much larger restructuring, and it would abandon the single-Function2 shape the rest of the program probably expects. For typed construction I add three static factories, `teamPresence`, `homeError` and `surveyLoading`, that take the concrete state type and delegate to the general constructor. The list already has its own constructor, so it needs no factory. With these factories the state casts in `invoke` cannot fail for objects built through them.

While reshaping `invoke`, I compute `RecomposeScopeImplKt.updateChangedFlags(changed | 1)` once before the switch instead of four times. Each of the four named cases then breaks out, and a single `return Unit.INSTANCE` follows. The flag arithmetic is unchanged, so the comment about stored 0 becoming `updateChangedFlags(1)` and stored 6 becoming `updateChangedFlags(7)` still holds. It moves above the computation it describes. The Composer cast stays inline in each call, as before. The comment on the attachment branch loses its remark about unmatched kinds, since that is no longer true. The javadoc on `state` now says List for the file-attachment kind instead of "the default branch".

Two examples show the difference. Kind 0 with changed 6 and an `ExpandedTeamPresenceState`: today `ExpandedTeamPresenceLayout` receives `updateChangedFlags(7)` and `changedDefault`, and afterwards it receives exactly the same. Kind 5 with an `ErrorState`: today construction succeeds and the first `invoke` throws a ClassCastException on `(List) state`. Afterwards the constructor throws IllegalArgumentException("Unknown kind: 5") and no renderer exists. The list constructor with any modifier and list behaves as it did, now reaching its own case rather than the default.

There is one behavioural edge to accept. Code that deliberately passed some other int to the general constructor, relying on the fallthrough to attachments, will now fail at construction. No users of the class turned up, and that reliance would be a bug anyway, so I treat the earlier failure as the point of the change. Negative kinds are rejected by the same range check.

A test should pin several things. Each factory yields the matching kind constant and forwards state, modifier, changed and changedDefault unchanged. The list constructor yields `KIND_FILE_ATTACHMENTS`. The general constructor rejects -1 and 4 with the "Unknown kind:" message and accepts 0 through 3. Finally, invoking with a stub Composer passes `updateChangedFlags(changed | 1)` and returns `Unit.INSTANCE` for every kind.

@@ -24,10 +24,15 @@
 
 // Composable state view whose target composable is selected by kind.
 public final class ComposableStateRenderer implements Function2 {
+    public static final int KIND_TEAM_PRESENCE = 0;
+    public static final int KIND_HOME_ERROR = 1;
+    public static final int KIND_SURVEY_LOADING = 2;
+    public static final int KIND_FILE_ATTACHMENTS = 3;
+
     public final int kind;
     /**
      * Cast per kind to ExpandedTeamPresenceState, ErrorState or SurveyState.Loading, and to a List
-     * for the default branch.
+     * for KIND_FILE_ATTACHMENTS.
      */
     public final Object state;
     public final Modifier modifier;
@@ -35,6 +40,9 @@
     public final int changedDefault;
 
     public ComposableStateRenderer(int changed, int changedDefault, int kind, Modifier modifier, Object state) {
+        if (kind < KIND_TEAM_PRESENCE || kind > KIND_FILE_ATTACHMENTS) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
         this.modifier = modifier;
@@ -44,23 +52,37 @@
 
     @Override
     public final Object invoke(Object o1, Object o2) {
+        // With changed stored as 0 the call receives updateChangedFlags(1), and a stored 6
+        // becomes updateChangedFlags(7).
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (kind) {
-            // With changed stored as 0 the call receives updateChangedFlags(1), and a stored 6
-            // becomes updateChangedFlags(7).
-            case 0:  ExpandedTeamPresenceLayoutKt.ExpandedTeamPresenceLayout((ExpandedTeamPresenceState) state, modifier, (androidx.compose.runtime.Composer) o1, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changedDefault); return Unit.INSTANCE;
-            case 1:  HomeErrorContentKt.HomeErrorContent((ErrorState) state, modifier, (androidx.compose.runtime.Composer) o1, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changedDefault); return Unit.INSTANCE;
-            case 2:  LoadingComponentKt.SurveyLoading((SurveyState.Loading) state, modifier, (androidx.compose.runtime.Composer) o1, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changedDefault); return Unit.INSTANCE;
-            // Unlike the other branches the modifier comes first here, and kind 3 from the list
-            // constructor, like any other unmatched kind, lands on this branch.
-            default: FIleAttachmentListKt.FileAttachmentList(modifier, (List) state, (androidx.compose.runtime.Composer) o1, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changedDefault); return Unit.INSTANCE;
+            case KIND_TEAM_PRESENCE: ExpandedTeamPresenceLayoutKt.ExpandedTeamPresenceLayout((ExpandedTeamPresenceState) state, modifier, (androidx.compose.runtime.Composer) o1, flags, changedDefault); break;
+            case KIND_HOME_ERROR: HomeErrorContentKt.HomeErrorContent((ErrorState) state, modifier, (androidx.compose.runtime.Composer) o1, flags, changedDefault); break;
+            case KIND_SURVEY_LOADING: LoadingComponentKt.SurveyLoading((SurveyState.Loading) state, modifier, (androidx.compose.runtime.Composer) o1, flags, changedDefault); break;
+            // Unlike the other branches the modifier comes first here.
+            case KIND_FILE_ATTACHMENTS: FIleAttachmentListKt.FileAttachmentList(modifier, (List) state, (androidx.compose.runtime.Composer) o1, flags, changedDefault); break;
+            default: throw new IllegalStateException("Unknown kind: " + kind);
         }
+        return Unit.INSTANCE;
     }
 
     public ComposableStateRenderer(Modifier modifier, List items, int changed, int changedDefault) {
-        this.kind = 3;
+        this.kind = KIND_FILE_ATTACHMENTS;
         this.modifier = modifier;
         this.state = items;
         this.changed = changed;
         this.changedDefault = changedDefault;
     }
+
+    public static ComposableStateRenderer teamPresence(ExpandedTeamPresenceState state, Modifier modifier, int changed, int changedDefault) {
+        return new ComposableStateRenderer(changed, changedDefault, KIND_TEAM_PRESENCE, modifier, state);
+    }
+
+    public static ComposableStateRenderer homeError(ErrorState state, Modifier modifier, int changed, int changedDefault) {
+        return new ComposableStateRenderer(changed, changedDefault, KIND_HOME_ERROR, modifier, state);
+    }
+
+    public static ComposableStateRenderer surveyLoading(SurveyState.Loading state, Modifier modifier, int changed, int changedDefault) {
+        return new ComposableStateRenderer(changed, changedDefault, KIND_SURVEY_LOADING, modifier, state);
+    }
 }
